The vertical scroll modifier clips its height only to the incoming maximum height. A text field that wants a fixed-height scrolling box therefore gets no scrolling when its parent leaves the height open or generous: the layout grows to the full content height and nothing overflows. Callers should be able to give an optional pixel cap on the visible height that applies on top of the constraints, with today's behaviour kept when no cap is given. A negative cap should be rejected. The cap should count toward equality, the hash and the string form.

Today `measure` lifts the height limit before measuring the child by passing `Integer.MAX_VALUE` into `Constraints.create`. The reported height is `Math.min(placeable.height, Constraints.maxHeightOf(constraints))` and the width is `placeable.width`. That clipped height goes to `measureScope.layout` and to the `ScrollLayoutBlock` along with the full-height placeable. Whether anything scrolls depends only on whether the child is taller than the parent's maximum height.

That is where the gap lies. The modifier has no say of its own over how tall the visible window is. Under a loose or unbounded parent maximum, `maxHeightOf` probably returns a very large value, up to `Integer.MAX_VALUE` when the height is unbounded. The `min` then keeps the child's full height, the viewport equals the content, and `ScrollLayoutBlock` probably finds nothing to scroll. A text field that should show a few lines and scroll the rest cannot express that through this modifier.

The feature I want is an optional cap in pixels on the reported height, stored as a new `int` field, `maxViewportHeight`. `Integer.MAX_VALUE` means no cap. The reported height becomes the child height clipped first to the incoming maximum and then to the cap. Everything else in `measure` stays as it is. The child is still measured with the height limit lifted, the width is still the child's width, no alignment lines are reported, and the clipped height still goes both to `layout` and to `ScrollLayoutBlock`. That final point is what makes the feature work: the block gets a smaller height beside the same tall placeable, so the overflow it probably scrolls through gets larger.

The current four-argument constructor must keep working unchanged for existing callers. I keep it and make it delegate to a new five-argument constructor, passing `Integer.MAX_VALUE`. Since `Math.min(x, Integer.MAX_VALUE)` is `x` for every int, a modifier built the old way reports exactly the height it reports today. A cap that is only applied when present would need a flag or a boxed nullable field. The sentinel avoids both and matches the value the file already uses for "no bound" in `Constraints.create`.

I put the clipping in a small public method, `viewportHeight(int contentHeight, long constraints)`, and `measure` calls it. That keeps `measure` readable. It also lets a test check the height rule on its own, without building a measure scope and a measurable, and it gives the rule one home with its own doc comment. The method only calls `Constraints.maxHeightOf` and `Math.min`, which the file already uses.

I reject a negative cap in the new constructor with an `IllegalArgumentException` that names the value. A negative height cannot be a real viewport. Without the check, `Math.min` would hand a negative height to `layout`, and the failure would show up far from where the bad value came from. I allow zero: a zero-height viewport is odd but well defined, and it clips everything in the same way as a zero maximum from the parent. The four-argument path passes `Integer.MAX_VALUE` and can never trip the check.

Here are examples with a parent maximum height of 300. The current lines turn a 900-tall child into a 300-tall layout and leave a 200-tall child at 200. A modifier built with the old constructor gives the same results under the new lines. With `maxViewportHeight` 120, both children become 120 tall, and `ScrollLayoutBlock` receives 120 beside a placeable that is still 900 or 200 tall. With an unbounded parent maximum, today a 900-tall child gives a 900-tall layout with no overflow. With a cap of 120 it gives 120, so the cap alone decides. I update the example comment in `measure` to say this.

Since the modifier is compared to decide whether layout must rerun, two modifiers that differ only in their cap must not be equal. Otherwise a changed cap could be skipped as a no-op. `equals` gets a plain int comparison of `maxViewportHeight`, added after the existing checks. This keeps the early returns in the current order.

`hashCode` has to follow, or equal modifiers could hash differently. I keep the current chain and multiply the layout-provider step by 31 before adding `maxViewportHeight`, the same pattern the chain already uses. Hash values for existing modifiers change. That is fine, because hash codes are not stored or sent anywhere this modifier could affect, and equality between old-style modifiers does not change.

The comment above the equality checks says that hashCode uses "the same four fields", and the file header says that equals, hashCode and toString "all cover the same four fields". Both become false, so I change them to five. The header's description of the height, "clipped to the incoming maximum", also needs to mention the viewport cap. The class doc comment should say in one sentence what the cap does.

`toString` gains `, maxViewportHeight=` followed by the value, placed before the closing parenthesis. This is a change callers could notice if they match on the string. The task asks for it, since a modifier whose cap differs should not print the same as another. The leading text and the order of the existing four fields stay the same.

I considered capping through the constraints instead, by lowering the max height passed to the child. That would defeat the purpose. The child must still be measured unbounded so its full height exists to scroll through, and the existing comment in `measure` says exactly that. The cap belongs on the reported height only.

A second idea was a lower bound as well, to keep the box from shrinking below a minimum. With that, the reported height could exceed the child height. `ScrollLayoutBlock` probably computes its scroll range from the difference between the placeable height and the height it is given, so a negative difference would be handed to code whose handling of it I have not checked. I leave the minimum out.

A test should check several things. The four-argument constructor gives a `maxViewportHeight` of `Integer.MAX_VALUE`, and `viewportHeight(900, c)` equals `viewportHeight` from a direct `Math.min` with `maxHeightOf(c)`. With a cap of 120 and a maximum of 300, `viewportHeight` returns 120 for a 900 child, 120 for a 200 child, and 50 for a 50 child. A negative cap throws. Modifiers that differ only in the cap are not equal, and equal modifiers have equal hash codes. `toString` ends with `maxViewportHeight=` and the value followed by the closing parenthesis.

@@ -1,14 +1,15 @@
 /*
  * Layout modifier that measures its child with the height limit lifted, then reports the child's
- * width and a height clipped to the incoming maximum. Placement goes to a ScrollLayoutBlock, which
- * is given the scope, this modifier, the placeable and the clipped height. equals, hashCode and
- * toString all cover the same four fields.
+ * width and a height clipped to the incoming maximum and to an optional viewport cap. Placement
+ * goes to a ScrollLayoutBlock, which is given the scope, this modifier, the placeable and the
+ * clipped height. equals, hashCode and toString all cover the same five fields.
  */
 package unnamed;
 import kotlin.collections.MapsKt;
 
 /**
- * Layout modifier for scrolling a composable.
+ * Layout modifier for scrolling a composable. An optional maxViewportHeight caps the visible
+ * height, so content can scroll even when the parent leaves the height unbounded.
  */
 public final class VerticalScrollModifier implements LayoutModifier {
 
@@ -26,16 +27,54 @@
 
     public final TextLayoutProvider textLayoutResultProvider;
 
+    /**
+     * Upper bound, in pixels, on the height this modifier reports. Integer.MAX_VALUE means no cap
+     * beyond the incoming constraints.
+     */
+    public final int maxViewportHeight;
+
+    /**
+     * Creates a modifier with no viewport cap, so the height is clipped only to the incoming
+     * maximum.
+     */
     public VerticalScrollModifier(
             ScrollerState scrollerPosition,
             int cursorOffset,
             TransformedText transformedText,
             TextLayoutProvider textLayoutResultProvider
     ) {
+        this(
+                scrollerPosition,
+                cursorOffset,
+                transformedText,
+                textLayoutResultProvider,
+                Integer.MAX_VALUE
+        );
+    }
+
+    /**
+     * Creates a modifier whose reported height never exceeds maxViewportHeight.
+     *
+     * @throws IllegalArgumentException if maxViewportHeight is negative
+     */
+    public VerticalScrollModifier(
+            ScrollerState scrollerPosition,
+            int cursorOffset,
+            TransformedText transformedText,
+            TextLayoutProvider textLayoutResultProvider,
+            int maxViewportHeight
+    ) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxViewportHeight must not be negative, was " + maxViewportHeight
+            );
+        }
+
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxViewportHeight = maxViewportHeight;
     }
 
     @Override
@@ -46,8 +85,8 @@
             VerticalScrollModifier modifier = (VerticalScrollModifier) other;
 
             // Scroller state and layout provider must be the same instances, while transformedText
-            // only needs to be equal. hashCode uses the same four fields, so equal modifiers hash
-            // alike.
+            // only needs to be equal and the int fields are compared by value. hashCode uses the
+            // same five fields, so equal modifiers hash alike.
             if (scrollerPosition != modifier.scrollerPosition) {
                 return false;
             }
@@ -64,6 +103,10 @@
                 return false;
             }
 
+            if (maxViewportHeight != modifier.maxViewportHeight) {
+                return false;
+            }
+
             return true;
         }
 
@@ -72,7 +115,7 @@
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the four fields, with cursorOffset folded in through
+        // A 31-multiplier chain over the five fields, with cursorOffset folded in through
         // HashCodes.mix.
         int hashCode = scrollerPosition.hashCode() * 31;
 
@@ -80,7 +123,9 @@
 
         hashCode = (transformedText.hashCode() + hashCode) * 31;
 
-        return textLayoutResultProvider.hashCode() + hashCode;
+        hashCode = (textLayoutResultProvider.hashCode() + hashCode) * 31;
+
+        return maxViewportHeight + hashCode;
     }
 
     @Override
@@ -106,11 +151,9 @@
         );
 
         // A child 900 tall under a maximum height of 300 gives a layout 300 tall, while a child
-        // 200 tall keeps 200.
-        int i = Math.min(
-                placeable.height,
-                Constraints.maxHeightOf(constraints)
-        );
+        // 200 tall keeps 200. With maxViewportHeight 120 both are clipped to 120, and under an
+        // unbounded maximum the cap alone decides.
+        int i = viewportHeight(placeable.height, constraints);
 
         int i2 = placeable.width;
 
@@ -130,12 +173,26 @@
         );
     }
 
+    /**
+     * Height this modifier reports for content of the given height: the content height, clipped
+     * first to the incoming maximum height and then to maxViewportHeight.
+     */
+    public final int viewportHeight(int contentHeight, long constraints) {
+        int limit = Math.min(
+                Constraints.maxHeightOf(constraints),
+                maxViewportHeight
+        );
+
+        return Math.min(contentHeight, limit);
+    }
+
     @Override
     public final String toString() {
         return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerPosition
                 + ", cursorOffset=" + cursorOffset
                 + ", transformedText=" + transformedText
                 + ", textLayoutResultProvider=" + textLayoutResultProvider
+                + ", maxViewportHeight=" + maxViewportHeight
                 + ')';
     }
 }
